A double array vector can only be sorted or reversed in place as a whole, and sorting only goes ascending. Someone keeping several series in one vector has to copy a stretch out to order it. Let sortInPlace take a position, a length and a descending choice, and let reverse take a position and a length, leaving values outside the range untouched. The existing no-argument calls must behave as before.

Today sortInPlace() hands the entire backing array to Arrays.sort, and reverse() swaps from index 0 and a.length - 1 towards the middle. Neither accepts bounds, so there is no way to order part of the vector without disturbing the rest. Descending order is only reachable by calling both, again over everything. With 5, 1, 4, 2, 3 in the vector, sortInPlace() gives 1, 2, 3, 4, 5, and a following reverse() gives 5, 4, 3, 2, 1. Nothing offered here sorts just the three middle values.

I want overloads of the two existing names. The sorting one takes position, lgth and a descending flag, sorts that range with the bounded form of Arrays.sort, and reverses the same range when descending is asked for. On the same data, position 1, lgth 3 and descending true sort the middle to 1, 2, 4 and then flip it, so the vector holds 5, 4, 2, 1, 3. With the flag false it holds 5, 1, 2, 4, 3. Reversing on its own with position 1 and lgth 3 turns the original into 5, 2, 4, 1, 3.

A caller could fetch the array through getUnderlying(), as one of the bindings already does, and sort it by hand, but that still leaves the descending half to write each time. The standard library has no descending sort for primitive doubles, and a comparator would mean boxing every value. Sorting and then reversing stays on the primitive array and needs no second buffer. It also makes a bounded reverse necessary anyway, so I make that public and let reverse() delegate to it with 0 and the full length. The start and end indices are then the same as now, and an empty array still does nothing, because the upper index starts at -1.

Arrays.sort places NaN after every other value, so a descending range starts with any NaN it contains. That deserves a sentence in the comment, since a reader may expect NaN at the end both ways. For a range outside the array, Arrays.sort throws before moving anything, and a negative lgth is rejected as an illegal argument. The bounded reverse touches both ends in its first swap and reads the far one before storing, so a range of two or more that leaves the array also fails with nothing changed. With lgth below two it simply does nothing, which I document instead of adding a check.

Tests should pin the middle-range results above in both directions, including that the first and last values stay put. They should also cover an odd and an even lgth, an lgth of 0, a range with NaN in it, and a range past the end that leaves the contents intact. One more case should confirm that reverse() still flips a whole vector and accepts an empty one.

@@ -56,6 +56,22 @@
 		Arrays.sort(this.underlying);
 	}
 
+	/**
+	 * Sorts in place the lgth values starting at position, the other values are left untouched.
+	 * NaN counts as greater than any other value: it comes last in ascending order and first in
+	 * descending order.
+	 *
+	 * @param position index of the first value to sort
+	 * @param lgth number of values to sort
+	 * @param descending true to put the greatest value first, false to put the smallest first
+	 */
+	public void sortInPlace(final int position, final int lgth, final boolean descending) {
+		Arrays.sort(this.underlying, position, position + lgth);
+		if (descending) {
+			reverse(position, lgth);
+		}
+	}
+
 	@Override
 	public IAllocationSettings getAllocationSettings() {
 		return allocationSettings;
@@ -176,8 +192,19 @@
 
 	@Override
 	public void reverse() {
+		reverse(0, this.underlying.length);
+	}
+
+	/**
+	 * Reverses in place the lgth values starting at position, the other values are left
+	 * untouched. Nothing happens when lgth is less than two.
+	 *
+	 * @param position index of the first value to reverse
+	 * @param lgth number of values to reverse
+	 */
+	public void reverse(final int position, final int lgth) {
 		final double[] a = this.underlying;
-		for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+		for (int i = position, j = position + lgth - 1; i < j; i++, j--) {
 			final double t = a[i];
 			a[i] = a[j];
 			a[j] = t;
